Self-rendered feed ads are close to silent for screen reader users. The adapter fills the image views, the media container and the dislike control, but it gives none of them a spoken description. We want each filled picture and the media area announced as ad content together with the ad's title. Grouped pictures should also state their place in the group. These descriptions replace whatever the renderer set, because the content changes with every ad. A visible dislike control without a usable label needs one, while a renderer's own wording there stays. Spoken texts are in Chinese.

The adapter puts content into views that the renderer supplies, and it stops at the pixels. For a single picture it asks Glide to load `ad.imageList[0].imageUrl` into `container[0]`. For a group it does the same for each view whose index is at most 2. Neither place sets a `contentDescription`, so a screen reader either skips the picture or announces an unlabelled image. The listener does not learn that the picture is an ad, nor which ad it belongs to.

The media area has the same gap. `registerMediaView` detaches `ad.adView`, empties the container and adds the view with -1, -1 as its layout size, and then it is done. Whatever the SDK view says for itself is outside our control and probably varies by ad. The container is the one view here that the adapter can describe reliably.

The dislike control matters most, because it is something the user has to operate. When it applies, the code makes `dislikeView` visible and attaches a click listener that calls `showDislikeDialog()`. If the renderer uses a bare icon, the user hears only that something can be activated. The control that gets rid of an ad should not be the one that has to be guessed.

I could leave all of this to the renderers, since they create the views. However, a renderer would have to know how many pictures were really filled, and that is decided inside `registerImageViews`. It would also have to repeat the work for every layout. The adapter already holds the ad and the view at the moment the two are joined, so the description belongs in the same step as the content.

For pictures I therefore want one small helper, `bindImage`, that starts the Glide request and sets the description together. Both branches call it, so a picture cannot change without its description changing too. That pairing matters in a scrolling list, where the same `ImageView` is probably reused for ad after ad. If the description were only set when it was empty, the second ad in a reused row would be announced with the first ad's title.

For that reason the picture and media descriptions always overwrite what is there. A renderer that sets its own text on those views before binding loses it, and the task has to say so openly. Keeping existing text would require telling the renderer's wording apart from ours, for example through a view tag, and that is a lot of machinery for text that describes the previous ad at best. A renderer that wants an image ignored can still mark it as unimportant for accessibility, because I do not touch that property.

The dislike control gets the opposite rule. Its label is a constant, so an earlier label from us is never out of date, and wording chosen by the renderer is probably better suited to its layout. `describeDislikeView` returns early when a non-blank description exists. It also returns early when the view is a `TextView` whose text contains at least two letters. `Char.isLetter` accepts Chinese characters, so "关闭" counts as two letters and is kept. A lone "×" has no letters and a lone "X" has only one, so both receive "对此广告不感兴趣".

The order of words deserves some care. I put the kind of content first and the title second, so a listener who is swiping quickly hears that this is an ad before hearing its headline. For a group I write the position out as "第1张，共3张" instead of "1/3", because a speech engine may read the short form as a fraction.

Take a group ad titled "夏日特惠" with three images and five views. Today views 0 to 2 receive their pictures and no description, and views 3 and 4 are not touched. With the new code view 0 is described as "广告图片，第1张，共3张：夏日特惠", view 1 says 第2张 and view 2 says 第3张. Views 3 and 4 still keep both their picture and their description as they were, so what is spoken about them continues to match what they show.

If the same ad is given only two views, the total has to be two, not three, because the third picture is never shown. Taking the first three views with `container.take(3)` and using the size of that list as the count handles this case. It selects the same views as the present `index <= 2` test. With a single view the count is one, the position is left out, and the text is simply "广告图片：夏日特惠", the same as for a single-picture ad.

The title can be missing. `getTitle()` returns a nullable string, and the SDK may also deliver blanks. `withTitle` trims the value and, when nothing is left, returns the kind alone, so a single picture without a title is announced as "广告图片". This avoids a trailing colon and avoids speaking the word null. The title may be heard twice if the renderer also shows it as text, which I accept, because the picture can be reached on its own.

For the media area I distinguish type 4 from the rest, because that value of `getAdType()` probably stands for video, and the mapping should be checked when this goes in. Type 4 is announced as "视频广告" and anything else as "广告内容", each followed by the title. The description is set right after `addView`, so it changes only when the container really receives a new view. Controls inside the SDK view that can take focus should remain reachable, but that needs a check with a real screen reader.

Nothing changes in how the class is built or called. `GroMoreNativeAd(activity, config)` in the registrar keeps its meaning, and the constants and helpers are private. The wording sits in a private companion object as Chinese literals. String resources would be the usual home for it, but that would mean changing other files, and translation is not part of this need. The hidden branch, where `setVisibleOrInvisible(false)` is called, needs no label, because a view that is not visible is not announced.

Tests should pin down the rules and not only the wording. One should bind a group ad to five views and check the three descriptions, and check that a description already on view 3 survives. Another should bind to two views and expect a total of two. A reused view that still carries an old title must end up with the new one, and a blank title must give the kind alone. For the dislike control, the cases are an unlabelled icon, an existing description, a "×" text and a "关闭" text.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -35,6 +36,31 @@
     val config: AdConfig
 ) : NativeAd, AdapterBase {
     /**
+     * Texts spoken by a screen reader for the views this adapter fills. None of them is drawn on
+     * screen.
+     */
+    private companion object {
+        /**
+         * Kinds of content. The kind is spoken first and the ad title after it, so that the
+         * listener knows at once that the view belongs to an ad.
+         */
+        const val IMAGE_LABEL = "广告图片"
+        const val VIDEO_LABEL = "视频广告"
+        const val MEDIA_LABEL = "广告内容"
+
+        /**
+         * Label of the control that opens the dislike dialog.
+         */
+        const val DISLIKE_LABEL = "对此广告不感兴趣"
+
+        /**
+         * A dislike view whose own text has fewer letters than this, such as "×" or "X", is
+         * treated as an icon and gets DISLIKE_LABEL.
+         */
+        const val MIN_SPOKEN_LETTERS = 2
+    }
+
+    /**
      * Built on first use, with its FeedAdListener attached before any request is made.
      */
     private val loader by lazy {
@@ -70,18 +96,23 @@
                 1, 2 -> {
                     val imageList = ad.imageList
                     if (imageList.isNullOrEmpty() || container.isEmpty()) return
-                    Glide.with(context)
-                        .load(ad.imageList[0].imageUrl)
-                        .into(container[0])
+                    bindImage(context, container[0], ad.imageList[0].imageUrl, 1, 1)
                 }
                 3 -> {
                     if (ad.imageList == null || ad.imageList.size < 3 || container.isEmpty()) return
                     // With five views and three images, views 0 to 2 get images 0 to 2, and views
                     // 3 and 4 are left untouched.
-                    container.forEachIndexed { index, imageView ->
-                        if (index <= 2) {
-                            Glide.with(context).load(ad.imageList[index].imageUrl).into(imageView)
-                        }
+                    // The spoken total is the number of views filled, so two views say "共2张"
+                    // even though the ad has three images.
+                    val filledViews = container.take(3)
+                    filledViews.forEachIndexed { index, imageView ->
+                        bindImage(
+                            context,
+                            imageView,
+                            ad.imageList[index].imageUrl,
+                            index + 1,
+                            filledViews.size
+                        )
                     }
                 }
                 else -> loadCallback?.onError(-1, "广告样式错误")
@@ -97,6 +128,9 @@
                 ad.adView.removeFromParent()
                 container.removeAllViews()
                 container.addView(ad.adView, -1, -1)
+                // Set on the container, because the content of the SDK's own view is not ours to
+                // label.
+                container.contentDescription = describeMedia()
             }
         }
     }
@@ -143,6 +177,7 @@
                         adCallback?.onShow()
                     }
                 })
+                describeDislikeView(dislikeView)
                 dislikeView.setVisibleOrInvisible(true)
                 dislikeView.setOnClickListener { dislikeDialog.showDislikeDialog() }
             } else {
@@ -197,6 +232,62 @@
     override fun getAdView(): View? = feedAd?.adView
     // endregion
 
+    // region Accessibility
+    /**
+     * Loads [url] into [imageView] and describes the picture for screen readers.
+     *
+     * The description always replaces the one already on the view. A view reused for another ad
+     * would otherwise be announced with the title of the previous one.
+     */
+    private fun bindImage(
+        context: Context,
+        imageView: ImageView,
+        url: String?,
+        position: Int,
+        count: Int
+    ) {
+        Glide.with(context).load(url).into(imageView)
+        imageView.contentDescription = describeImage(position, count)
+    }
+
+    /**
+     * Describes picture [position], counted from 1, out of [count] pictures shown. A picture that
+     * stands alone is described without a position.
+     */
+    private fun describeImage(position: Int, count: Int): String {
+        // The position is written out in words because "1/3" may be spoken as a fraction.
+        val label = if (count > 1) {
+            "${IMAGE_LABEL}，第${position}张，共${count}张"
+        } else {
+            IMAGE_LABEL
+        }
+        return withTitle(label)
+    }
+
+    private fun describeMedia(): String {
+        return withTitle(if (getAdType() == 4) VIDEO_LABEL else MEDIA_LABEL)
+    }
+
+    /**
+     * Appends the ad title to [label], or returns [label] alone when the title is missing or blank.
+     */
+    private fun withTitle(label: String): String {
+        val title = getTitle()?.trim()
+        return if (title.isNullOrEmpty()) label else "${label}：$title"
+    }
+
+    /**
+     * Labels the dislike control unless the renderer already gave it a usable description or text.
+     * The label is the same for every ad, so one left on a reused view is still correct.
+     */
+    private fun describeDislikeView(dislikeView: View) {
+        if (!dislikeView.contentDescription.isNullOrBlank()) return
+        val text = (dislikeView as? TextView)?.text
+        if (text != null && text.count { it.isLetter() } >= MIN_SPOKEN_LETTERS) return
+        dislikeView.contentDescription = DISLIKE_LABEL
+    }
+    // endregion
+
     override fun setLoadCallback(callback: AdCallback) {
         // Throws ClassCastException unless the callback is an ILoadCallback.
         loadCallback = callback as ILoadCallback
